The product catalogue grid breaks when the same value occurs twice in its list. Each product is keyed by its bare identifier and each header by its bare text, and the grid rejects duplicate keys. A product that belongs to two categories, two sections with the same title, a second section without a category, or a title equal to the "without category" text can therefore bring the screen down. The catalogue should show every entry it receives, in the given order, repeats included. Lists without repeats should look as they do today, and appending products should not disturb the entries above.

The flattened list that `buildFlatProductsByCategory` returns is turned into grid items one entry at a time, and each item gets a key taken directly from the data. A product uses `item.identifier`, a section title uses the title string itself, and a `NO_HEADER_PLACEHOLDER` marker uses `withoutCategoryHeader`. All of these keys share one namespace, because they all end up in the same grid.

The grid requires keys to be unique, and the comment above the product item already says so: identifiers must differ from each other and from every header key. The comment on the placeholder branch admits a similar limit, that the list can hold at most one such marker. Nothing in these lines enforces either condition. They are assumptions about catalogue data, and catalogue data can easily break them.

The most natural case is a product listed under two categories. Suppose the list is "Offers", product 42, "Dairy", product 42. Today both product items get the key 42, and the grid throws once it has to hold both of them. With the new keys the four entries become `SECTION_HEADER_0_Offers`, `PRODUCT_0_42`, `SECTION_HEADER_0_Dairy` and `PRODUCT_1_42`. All four are distinct, so both product cells appear.

Headers have the same weakness. Two sections titled "Offers" both produce the key `Offers` today, while the new code gives them `SECTION_HEADER_0_Offers` and `SECTION_HEADER_1_Offers`. Two placeholder markers both take the value of `withoutCategoryHeader` as their key today. If that text is "Other", the new keys are `PLACEHOLDER_HEADER_0_Other` and `PLACEHOLDER_HEADER_1_Other`. A real section that also happens to be titled "Other" gets `SECTION_HEADER_0_Other`, which differs from both.

So there are two separate causes: values of different kinds can be equal, and values of the same kind can repeat. A prefix for the kind solves only the first, and a counter for repeats solves the second. I put both into a small private class, `CatalogueItemKeys`, nested in `GridCatalogueContent`, because the three call sites must follow the same rule for the keys to be unique across the whole list.

The order of the parts inside the key matters. If the occurrence number came last and only appeared on repeats, the second "A" would become `A_1`, which is also the key of a section really titled "A_1". With the number directly after the kind, the second "A" gives `SECTION_HEADER_1_A` and the first "A_1" gives `SECTION_HEADER_0_A_1`. The digits always end at the second underscore after the kind, so two different entries cannot produce the same string whatever characters the value contains.

The loop already has an `index`, and using it in the key would be shorter. I decide against that, because a key built from the position changes whenever something is inserted above the entry. The grid would then treat an unchanged product as a different item and lose the state it keeps for it. The occurrence number depends only on earlier entries with the same kind and value, so inserting an unrelated product higher up leaves the key alone.

Dropping repeated entries before the loop would also avoid the exception, but it gives the wrong result. A product in two categories belongs under both headings, and removing the second one could leave a section with a title and no cells. Merging sections with equal titles would change the order of the catalogue, and that is not a decision for the rendering code. I also considered combining the section title with the identifier, but that still fails when a product repeats within one section or when two sections share a title.

Loading further products is the case where key stability counts most. Counting runs from the top of the list, so entries appended at the end never alter the numbers above them: `PRODUCT_0_42` stays `PRODUCT_0_42` when another product 42 arrives later, and the newcomer becomes `PRODUCT_1_42`. If the first of two equal products disappears, the remaining one takes over occurrence 0. Both show the same identifier, so I accept that.

The counter is mutable, so its lifetime needs care. The grid content can be evaluated again whenever its inputs change, and a counter that survived from one evaluation to the next would number the very first product 1, then 2, and so on. I therefore create the `CatalogueItemKeys` instance inside the grid content, right before the loop. The keys are also computed as arguments of `item` and `fullWidthItem`, not inside the `content` lambdas, so they follow list order and not the order in which cells are composed.

The new keys are plain strings. The header calls already pass strings as keys, so `fullWidthItem` accepts them, and strings are safe for the grid to store with its saved state. For products I let the function take `Any?` and convert the identifier to text, which works whatever type `identifier` has and asks nothing new of `ProductUIModel`. The one requirement is that different identifiers have different text forms, which is probably true of any identifier used for products.

Several things stay as they are. A `NO_HEADER` marker still returns early and takes no key. `CategoryHeaderItem` and `SectionHeaderItem` still receive the same `index` and text, and the product cell still gets the same item and callback. The one difference that reaches beyond this class is the key values themselves. The `gridState` belongs to the caller, so code that looks up visible items by a raw identifier or title would no longer match. That is probably not done anywhere, but it still has to be checked.

The comments need to follow the behaviour. The warning that identifiers must be unique and the statement that only one placeholder marker is possible both become false, so I replace them with what now applies. The class documentation should also tell callers that repeats in `productsByCategory` are allowed and are all shown, since that is now part of what the class promises.

A test should compose the grid with the same product in two sections, two equal section titles, two placeholder markers and a title equal to `withoutCategoryHeader`, with enough height for all of them to be present at once, and expect every entry in list order. A second test should append a section that repeats an existing product and check that the keys of the earlier items do not change. A third should use the titles "A", "A" and "A_1", which pins down the order of the key parts.

@@ -5,7 +5,8 @@
  * category list and a load-more footer. The flattened list mixes ProductUIModel entries, shown as
  * product cells, with String markers and section titles, shown as full-width headers. The same
  * gridState goes to both the grid and OnBottomReached, which asks the callback for more products
- * only while no load or refresh is running.
+ * only while no load or refresh is running. Entries of the flattened list may repeat, since
+ * CatalogueItemKeys gives each of them a grid key of its own.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory
 
@@ -30,6 +31,9 @@
 /**
  * A null headerContent or numberOfProductsTexts drops its row, and a true isRefreshing replaces
  * every count, product and footer row with placeholders.
+ *
+ * productsByCategory may hold the same product in several sections, and several sections with the
+ * same title or without a category. Every one of them is shown, in the given order.
  */
 internal class GridCatalogueContent(
     private val modifier: Modifier,
@@ -92,15 +96,18 @@
                     )
                 }
 
+                // The keys count repeated entries from the top of the list, so they start afresh
+                // each time the grid content is built.
+                val itemKeys = CatalogueItemKeys()
+
                 // Products grouped by category, each group preceded by its section header
                 buildFlatProductsByCategory(productsByCategory).forEachIndexed { index, item ->
                     when (item) {
                         is ProductUIModel -> {
-                            // Products are keyed by identifier, so identifiers must differ from
-                            // each other and from every header key, because the grid rejects
-                            // duplicate keys.
+                            // The grid rejects duplicate keys, and a product can be listed in more
+                            // than one category, so the bare identifier is not enough as a key.
                             item(
-                                key = item.identifier,
+                                key = itemKeys.forProduct(item.identifier),
                                 contentType = { ProductUIModel },
                                 content = { ProductItem(item, callback)(this) }
                             )
@@ -111,18 +118,18 @@
                             if (item == "NO_HEADER") return@forEachIndexed
                             else if (item == "NO_HEADER_PLACEHOLDER") {
                                 // A NO_HEADER_PLACEHOLDER marker shows the withoutCategoryHeader
-                                // text and is keyed by that text, so the list can hold at most one
-                                // such marker. The index is the entry's position in the flattened
-                                // list, skipped markers included, and entries that are neither
-                                // ProductUIModel nor String emit nothing.
+                                // text. The list can hold several such markers, and a section may
+                                // have that same text as its title. The index is the entry's
+                                // position in the flattened list, skipped markers included, and
+                                // entries that are neither ProductUIModel nor String emit nothing.
                                 fullWidthItem(
-                                    key = withoutCategoryHeader,
+                                    key = itemKeys.forPlaceholderHeader(withoutCategoryHeader),
                                     contentType = { String },
                                     content = { CategoryHeaderItem(index, withoutCategoryHeader)(this) }
                                 )
                             } else {
                                 fullWidthItem(
-                                    key = item,
+                                    key = itemKeys.forSectionHeader(item),
                                     contentType = { String },
                                     content = { SectionHeaderItem(index, item)(this) }
                                 )
@@ -154,4 +161,49 @@
             )
         }
     }
+
+    /**
+     * Builds the grid keys for the entries of one flattened product list.
+     *
+     * A key has the form KIND_OCCURRENCE_VALUE. The kind keeps products, section titles and the
+     * placeholder text apart even when their values are equal. The occurrence is the number of
+     * earlier entries with the same kind and value, so the first one gets 0 and repeats get 1, 2
+     * and so on. Entries appended to the list therefore never change the keys above them.
+     *
+     * The occurrence stands before the value, so that a value ending in a number cannot be taken
+     * for a repeat: the second "A" gives SECTION_HEADER_1_A, the first "A_1" gives
+     * SECTION_HEADER_0_A_1.
+     *
+     * An instance remembers the entries it has seen. Use a new one for every pass over the list,
+     * and ask for the keys in list order.
+     */
+    private class CatalogueItemKeys {
+
+        // Number of keys handed out so far for each pair of kind and value
+        private val occurrences = mutableMapOf<Pair<String, String>, Int>()
+
+        fun forProduct(identifier: Any?): String =
+            nextKey(PRODUCT_KIND, identifier.toString())
+
+        fun forSectionHeader(title: String): String =
+            nextKey(SECTION_HEADER_KIND, title)
+
+        fun forPlaceholderHeader(text: String): String =
+            nextKey(PLACEHOLDER_HEADER_KIND, text)
+
+        private fun nextKey(kind: String, value: String): String {
+            val entry = Pair(kind, value)
+            val occurrence = occurrences[entry] ?: 0
+            occurrences[entry] = occurrence + 1
+            return "${kind}_${occurrence}_$value"
+        }
+
+        // The fixed keys of the other grid rows must not start with one of these kinds followed
+        // by an underscore and a digit.
+        private companion object {
+            const val PRODUCT_KIND = "PRODUCT"
+            const val SECTION_HEADER_KIND = "SECTION_HEADER"
+            const val PLACEHOLDER_HEADER_KIND = "PLACEHOLDER_HEADER"
+        }
+    }
 }
